If the package list fails to load when the screen opens, the user can't fetch it again without leaving. Tapping a tab just shows an empty list, and submitting sends an order with no package. Both should instead reload the packages.

Today `getVip` runs once, from `initView`. On failure, `onResponse` or `onFailure` only shows a message, so `mNetVipsAndCardModels` stays empty.

After that, a tap on tab 2 calls `selectCard(1)`. It clears the list, and because `0 > 1` is false it adds nothing, so the screen stays blank. `onSumit` is no better. With a valid phone such as 13800000000 it builds the map with `vip_id` set to `id`, which is still null, and posts `openpremium` anyway. The only way to get packages back is to leave and reopen the screen.

I want both dead ends to become a retry. At the top of `onClick`, a tap on either tab checks whether any groups are loaded. If none are, it calls `getVip` and returns, and it does not switch tabs. In `onSumit`, an extra branch sits after the two phone checks and before the order is built. When no groups are loaded, it shows a message and calls `getVip`, and the request is not sent. I keep the phone checks first so their messages come out in the same order as now.

I considered keying the submit check on `id` being empty. That would also catch a loaded group whose children are null, but reloading does not help there. So I key the check on the group list itself, since that is exactly the state a reload fixes.

A retry means `getVip` can now run more than once. It can even overlap the initial request if a tab is tapped while that one is still pending. The success branch currently calls `addAll`. Two responses of groups [A, B] would therefore leave [A, B, A, B], which only happens to look right because only indexes 0 and 1 are shown. Clearing the list before `addAll` makes each success replace the data, giving [A, B]. `setData` and `selectCard(0)` then rebuild the tabs and select the first option.

If the first load failed, a tab tap now shows the loading prompt and refetches. A submit with a valid phone now shows the new message and refetches, where before it posted `vip_id` null. I also update the comment at the top of `onSumit` that lists the check order.

Tests should check three things. A tab tap with no groups triggers a request. A submit with no groups sends no order. Two successful responses leave exactly the server's groups.

@@ -172,6 +172,12 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing was loaded (the first getVip failed or returned an error): a tab tap fetches the
+        // packages again instead of switching to an empty tab.
+        if ((v.getId() == R.id.text_card_1 || v.getId() == R.id.text_card_2) && mNetVipsAndCardModels.isEmpty()) {
+            getVip();
+            return;
+        }
         // Both tabs rebuild the list through selectCard with their own index, so tab 2 maps to
         // group 1 and tab 1 to group 0.
         if (v.getId() == R.id.text_card_2) {
@@ -221,6 +227,9 @@
                                 ActivityControllUtils.getActivityControllUtils().remoteAll();
                                 startAct(new Intent(mContext,LoginActivity.class));
                             }else if((response.body().getCode()==200||response.body().getCode()==251)&&response.body().getData()!=null){
+                                // getVip can run again as a retry, so each success replaces the
+                                // groups instead of appending to them.
+                                mNetVipsAndCardModels.clear();
                                 mNetVipsAndCardModels.addAll(response.body().getData());
                                 setData();
                                 selectCard(0);
@@ -272,12 +281,16 @@
      */
     private void onSumit() {
         // Checks run in this order, and the first failure shows a message and stops: empty phone,
-        // bad phone format, then the invoice fields if the invoice box is checked.
+        // bad phone format, no packages loaded (which also fetches them again), then the invoice
+        // fields if the invoice box is checked.
         String str = mEditText.getText().toString();
         if (TextUtils.isEmpty(str)) {
             showMsg("请输入手机号");
         } else if (!SystemUtils.isPhone(str)) {
             showMsg("请输入正确的手机号");
+        } else if (mNetVipsAndCardModels.isEmpty()) {
+            showMsg("暂无可选套餐,正在重新获取...");
+            getVip();
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", str);
